A resource link that points at a table of contents or an index that the title does not have still hands that missing part to the controller, so the reader gets an empty or broken view. A topic URL that the title lacks already falls back to the next target; the table of contents and the index should fall back to the whole title in the same way. Document IDs with no title behind them should also be dropped before anything is shown. Today they can end up in the title chooser, or make a lone missing title do nothing instead of reporting that the resource is not available.

The action resolves its document IDs to titles once, in performAction, and stores the result in titlesInGroup for open. From there open has three outcomes. An empty array raises the "Resource is not available." alert. More than one title builds a PopupTilteDialog from the whole array. Exactly one title walks a priority chain: search term, topic URL, table of contents or index, and finally the whole title.

The topic step of that chain already degrades gracefully. It only runs when topicUrl is set and title.getTopic(topicUrl) is not null. If the topic is missing, control drops through to the index check or to the whole title. The table of contents and index steps do not work that way. Once indexPos differs from -2, the branch is committed. With indexPos of -1 it calls controller.showToc(toc) even when toc is null. Any other value calls controller.showIndex(title.getIndex(indexPos)) even when that index is null. The only place the null is noticed is the back-stack push, which is skipped. So the code knows the part is missing, declines to record navigation, and still asks the controller to show nothing. That is the inconsistency I want to remove. A missing table of contents or index should behave like a missing topic and fall through, and the only thing left after it is the whole title.

Take a title with no table of contents and an action built with pos -1 and no url or search. Today open reaches the indexPos branch. toc is null, so no back-stack push happens, and then showToc(null) runs. After the change, the lookup reports that nothing was shown. open then takes the whole-title branch: the panel is pushed to the back stack when it is a PanelActivity, setLaunchFromHome gets isLaunchFromHome, and showTitle(title) runs. An index position the title lacks, say 3 when getIndex(3) is null, follows the same path.

The second weakness is in what getTitles hands back. The single-title branch guards with if (title != null), so the array probably holds null entries for IDs the manager cannot resolve. Nothing else checks for that. An array with one null entry has length 1, so with a splash element it goes to panelController.handleAction. open then silently does nothing, even though an empty array would have produced the alert. An array like [titleA, null] has length 2, so it opens the chooser dialog with a null among its entries. It should instead open titleA directly, because only one title is really available.

So I will filter the lookup result in performAction before storing it. A null array stays null, so a failed lookup still ends the action with nothing shown, as the existing comment says. Otherwise only the non-null titles are kept, in their original order. When nothing was missing, the original array is returned without copying.

After filtering, [titleA, null] becomes [titleA]. With a splash element it still goes through handleAction, because the length is above zero. open then takes the single-title path and shows titleA by the usual priorities instead of a two-entry chooser. A lone [null] becomes an empty array. The existing comment already covers that case: an empty array with a splash element still goes to open, which reports the resource as unavailable. That comment stays true without changes, and the alert text stays "Resource is not available."

I considered filtering inside open instead. open can run later through the panel controller, and the decision between handleAction and a direct open is made in performAction on the length. Filtering there keeps that decision and open's own length checks in step, since both see the same cleaned array. The chooser dialog also gets the cleaned array.

For the chain itself, I could have added null checks inside the existing nested branch. But the branch sits in an else-if chain whose final else is the whole title, and there is no way to "fall through" out of a taken else-if branch. Turning the table-of-contents and index step into a private method that returns whether it showed something fits the chain naturally. The condition becomes else if (!showTocOrIndex(title)), and the existing whole-title block stays exactly as it is as the else. The search-term and topic branches above it are untouched. This also makes the order in the header comment literally true: a target the title lacks hands over to the next one.

Inside the new method, a value of -2 returns false straight away, which matches today, where -2 skips the branch and shows the whole title. For -1 it fetches the table of contents. A null returns false. Otherwise it pushes the panel when it is the active PanelActivity, then shows the contents. For any other value it fetches the index once, where the old code fetched it twice, and treats null the same way. The back-stack rule keeps its meaning: the panel is pushed only when it is the active screen and something is actually shown. The "indexPos 3" example in the old comment moves into the method with the new wording.

The magic numbers -2 and -1 now appear in more than one place, so I name them with two private constants and rewrite the field comment in their terms. The values stay the same because callers pass pos through the constructor. For example, the element factory and AndroidTitleElement build the action with positions they compute. The field default stays -2 for the two-argument constructor.

The class header comment has to change as well. It currently says performAction either hands the action on or calls open, and lists the priority order without mentioning fall-through or the dropped IDs. I will extend it to say both. The performAction comment also gains a sentence about leaving out IDs without a title.

Several outcomes are deliberately different, and callers could notice them. A table of contents or index that the title does not have now opens the whole title, with the back-stack push and launch-from-home flag that come with it, instead of passing null to showToc or showIndex. A group where all IDs but one are unresolved now opens that one title instead of the chooser. A group where none resolve now shows the unavailable alert instead of nothing or a chooser of null entries. Search terms, present topics, present contents and indexes, and fully resolved groups behave exactly as before. The if (title != null) guard in open becomes redundant, but it is harmless, so I leave it.

Tests should cover several cases. A single title with pos -1 and a null getToc should end in showTitle, not showToc. A single title with a non-null index should reach showIndex with that index and push the back stack under a PanelActivity. Another case is getTitles returning [titleA, null] with no splash element, which should end in showTitle(titleA) and no dialog. A returned array of [null] should raise the unavailable alert. A null return from getTitles should still do nothing, and a search term should still win over a pos that points at a missing index.

@@ -1,9 +1,11 @@
 /*
  * Opens the titles behind a set of document IDs from a branding panel element. performAction looks
- * the titles up through the title manager and either hands the action to the panel controller
- * (when there are titles and a splash element) or calls open directly. With one title, open shows
- * the search term, topic URL, index position or whole title, in that order of priority. open reads
- * the titles that performAction stored, so performAction has to run first.
+ * the titles up through the title manager, leaves out the IDs that have no title, and either hands
+ * the action to the panel controller (when there are titles and a splash element) or calls open
+ * directly. With one title, open shows the search term, topic URL, index position or whole title,
+ * in that order of priority; a topic, table of contents or index that the title does not have
+ * falls through to the next target. open reads the titles that performAction stored, so
+ * performAction has to run first.
  */
 package com.belrilor.android.ui.branding.action;
 
@@ -26,11 +28,18 @@
 
 public class ResourceAction implements AndroidElementAction {
  
-	/**
-	 * The value -2 means no table of contents or index was asked for. In open, -1 selects the
-	 * table of contents and any other value selects that index of the title.
-	 */
-	private int indexPos = -2;
+	/** Value of indexPos when no table of contents or index was asked for. */
+	private static final int NO_TOC_OR_INDEX = -2;
+
+	/** Value of indexPos that selects the table of contents. */
+	private static final int TOC_POSITION = -1;
+
+	/**
+	 * The value NO_TOC_OR_INDEX means no table of contents or index was asked for. In open,
+	 * TOC_POSITION selects the table of contents and any other value selects that index of the
+	 * title.
+	 */
+	private int indexPos = NO_TOC_OR_INDEX;
 
 	private Title[] titlesInGroup;
 
@@ -72,8 +81,10 @@
 	public void performAction() {
 		titleManager = controller.getTitleManager();
 		// The titles are kept in a field because open, which may be called later through the panel
-		// controller, reads them. A null result ends the action with nothing shown.
-		titlesInGroup = titleManager.getTitles(documentIds);
+		// controller, reads them. A null result ends the action with nothing shown. Document IDs
+		// that have no title are left out, so an unavailable resource is reported by open instead
+		// of being offered in the chooser or silently ignored.
+		titlesInGroup = availableTitles(titleManager.getTitles(documentIds));
 		if (titlesInGroup != null) {
 			// An empty array with a splash element still goes to open, which then reports the
 			// resource as unavailable.
@@ -117,28 +128,7 @@
 						controller.showTopic(topic.getReference(),
 								new Bundle());
 					}
-				} else if (indexPos != -2) {
-					// For example, indexPos 3 shows title.getIndex(3), while -1 shows the table of
-					// contents.
-					if (indexPos == -1) {
-						Toc toc = title.getToc();
-						// The panel is pushed to the back stack only when it is the active screen
-						// and there is a table of contents to show.
-						if (controller.getActiveActivity() instanceof PanelActivity
-								&& toc != null) {
-							panelController.addToBackStack();
-						}
-						controller.showToc(toc);
-
-					} else {
-						Index index = title.getIndex(indexPos);
-						if (controller.getActiveActivity() instanceof PanelActivity
-								&& index != null) {
-							panelController.addToBackStack();
-						}
-						controller.showIndex(title.getIndex(indexPos));
-					}
-				} else {
+				} else if (!showTocOrIndex(title)) {
 					if (controller.getActiveActivity() instanceof PanelActivity) {
 						panelController.addToBackStack();
 					}
@@ -151,6 +141,40 @@
 	}
 
 	/**
+	 * Shows the table of contents or index that indexPos asks for. Returns false, with nothing
+	 * shown, when neither was asked for or the title lacks the one asked for, so that open falls
+	 * back to the whole title.
+	 */
+	private boolean showTocOrIndex(Title title) {
+		if (indexPos == NO_TOC_OR_INDEX) {
+			return false;
+		}
+		// For example, indexPos 3 shows title.getIndex(3), while TOC_POSITION shows the table of
+		// contents. The panel is pushed to the back stack only when it is the active screen and
+		// something is shown.
+		if (indexPos == TOC_POSITION) {
+			Toc toc = title.getToc();
+			if (toc == null) {
+				return false;
+			}
+			if (controller.getActiveActivity() instanceof PanelActivity) {
+				panelController.addToBackStack();
+			}
+			controller.showToc(toc);
+		} else {
+			Index index = title.getIndex(indexPos);
+			if (index == null) {
+				return false;
+			}
+			if (controller.getActiveActivity() instanceof PanelActivity) {
+				panelController.addToBackStack();
+			}
+			controller.showIndex(index);
+		}
+		return true;
+	}
+
+	/**
 	 * @see com.belrilor.android.ui.branding.action.AndroidElementAction#getDefaultDrawable()
 	 */
 	public Drawable getDefaultDrawable() {
@@ -158,6 +182,33 @@
 				.getDrawable(R.drawable.isipi);
 	}
 
+	/**
+	 * Returns the titles without the null entries that stand for document IDs that have no title,
+	 * keeping their order. A null array stays null.
+	 */
+	private static Title[] availableTitles(Title[] titles) {
+		if (titles == null) {
+			return null;
+		}
+		int count = 0;
+		for (Title title : titles) {
+			if (title != null) {
+				count++;
+			}
+		}
+		if (count == titles.length) {
+			return titles;
+		}
+		Title[] available = new Title[count];
+		int next = 0;
+		for (Title title : titles) {
+			if (title != null) {
+				available[next++] = title;
+			}
+		}
+		return available;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
